Lists that load page by page can show the same row twice. When the server gains a new entry between two page requests, the last row of one page slides into the next, and the loader appends whatever arrives. An orders or courses screen then shows a repeated entry, which looks like a data error to the user.

Let a screen opt in by telling the loader what identifies a row, so that a row already in the list is not added again. A refresh must start afresh. Screens that do not opt in keep today's behaviour.

In the load-more branch, the loader takes whatever info.getData() holds and hands it to mAdapter.addItems. The only thing it works out about the page is its size, which becomes rangeCount for the insert notification. Nothing compares the incoming rows with the ones already on screen, so a row the server sends twice is shown twice.

The server does not have to misbehave for that to happen. Paging by number means that a page is a window over a list that can change between requests. When an entry is added at the top, everything below moves down by one, and the last row of the page the user has already seen becomes the first row of the page they ask for next. The orders screen and the course screens both drive this loader, and orders in particular probably grow at the top.

Take pages of three rows, with ids 50, 49 and 48 loaded. The adapter count is four with the footer, so removedItemPosition is 3. Meanwhile entry 51 appears, and the next page comes back as 48, 47, 46. Under the present lines rangeCount is 3, all three rows are added, and the list reads 50, 49, 48, 48, 47, 46. With the option set to the id, the page is reduced to 47 and 46, rangeCount is 2, and the list reads 50, 49, 48, 47, 46.

The loader cannot tell by itself what makes two rows the same. T is unconstrained, and relying on equals would do nothing for a row class that does not define it, or would let a repeated row through when one field, such as a status, has changed in between. So the screen has to supply the identity. I add a fluent uniqueBy that takes a small KeySelector, in the same style as loading() and empty(), and leave the constructor alone so that existing calls keep compiling.

I could filter in each screen's ApiBuilder, since it returns the Observable and could map the response. That puts the same bookkeeping into every screen, and the builder has no direct word on whether a response was accepted, or on when a refresh has replaced the list. The loader knows both, because it is the one that calls setItems and addItems, so the set of known keys belongs here.

Another choice is to read the current rows back from the adapter and compare against them. The adapter is used here without a row type, and it also carries a footer, so I would have to depend on how it stores things, which I would need to check. A set of keys held by the loader avoids that and costs at most one set entry per row. Looking up a key in a HashSet also stays cheap as the list grows, where scanning the rows would not.

The filtering goes into one helper, dropKnownItems, used by both branches. On load-more it begins with a copy of the known keys, and on refresh it begins with nothing, because setItems replaces the whole list. Each row whose key is new is kept and its key recorded. The order of the remaining rows is the order the server sent, and the first copy of a row is the one that stays.

A refresh therefore has to pass through the helper too, even though there are no earlier rows to compare with. Without that, the keys of the first page would never be recorded, and the repeated 48 in the example would still slip in. It also means that a repeat inside a single response is dropped, on either path, which fits what the screen asks for when it sets the option.

The helper only stores the new key set once the whole page has been walked. If the selector throws halfway, the known keys still match the rows on screen. Recording keys directly in the field would mark rows of a failed page as known, and a retry of that page would then silently drop rows the user has never seen. For the same reason I call the helper before removeFetching, so a throw leaves the footer in place for the loader's error handling, which probably removes it itself.

There is one more place where the list empties: a refresh that brings no result calls clearItems. The known keys have to be cleared with it. Otherwise a later load could find its rows already known and withhold them from a list that shows nothing. I put the clearing right next to clearItems so the two cannot drift apart.

A page may consist entirely of known rows. Then rangeCount is 0, addItems receives an empty list, and the notification covers no rows, which is the same call an empty page already produces today. The code that follows still runs, so the loader can go on to the next page. I do not fetch that page automatically, since a server that keeps repeating itself could turn that into an endless chain of requests. Whether the adapter asks for more again without a further scroll still has to be checked.

Some rows may have no identity, for example an entry the server sends without an id. I treat a null key as unknown and always keep the row, because losing a real row is worse than showing one twice. Setting the selector after rows have loaded is the other awkward case: those rows have no recorded keys. uniqueBy clears the set and its comment says to call it before the first load, as the option only becomes complete with the next refresh.

Without a selector, the helper returns the very list it was given, so setItems and addItems receive the same object as now and rangeCount is the same size. That keeps every current screen as it is. The option also has a limit: if an entry is deleted on the server, rows move up and one can be skipped between pages. Identity cannot detect that, so I leave it out.

Tests should pin down the overlapping page from the example, checking both the remaining rows and the position and count of the insert notification, since a count that does not match the rows added can crash a RecyclerView. They should also cover a refresh that returns rows seen before, which must all appear, the same after an empty refresh, a wholly repeated page, and rows with a null key. One case without the option should confirm that the repeated row is still appended as it is today.

@@ -17,6 +17,11 @@
 import com.evveno.coschoolbase.domain.datasource.api.requestbody.ListPrs;
 import com.evveno.coschoolbase.widget.DarkToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -45,6 +50,17 @@
     private Callback mLoadingCallback;
     @Nullable
     private Callback mEmptyCallback;
+
+    /**
+     * Tells rows apart when set with uniqueBy(). Null means every row from the server is shown.
+     */
+    @Nullable
+    private KeySelector<T> mKeySelector;
+    /**
+     * Keys of the rows now in the adapter. Only filled while a key selector is set, and replaced
+     * as a whole once a page has been filtered.
+     */
+    private Set<Object> mKnownKeys = new HashSet<>();
 
     public ListLoader(Context context, ApiBuilder<T, P> apiBuilder, P listPrs, SkeletonAdapter adapter) {
         mApiBuilder = apiBuilder;
@@ -96,6 +112,9 @@
                                     // already empty gets no empty callback here.
                                     if (mAdapter.getItemCount() > 0) {
                                         mAdapter.clearItems();
+                                        // The rows are gone, so their keys must not hold back
+                                        // the same rows in a later load.
+                                        mKnownKeys.clear();
                                         mAdapter.notifyDataSetChanged();
                                         onEmpty(true);
                                     }
@@ -110,7 +129,8 @@
                             if (isRefresh) {
                                 // 刷新
                                 onLoading(false);
-                                mAdapter.setItems(info.getData());
+                                // Starts a new set of known keys, since the old rows are replaced.
+                                mAdapter.setItems(dropKnownItems(info.getData(), true));
                             } else {
                                 // 加载更多
                                 mAdapter.setFetchingMore(false);
@@ -119,10 +139,13 @@
                                 // the footer at 20 is removed, and 10 new rows are inserted from
                                 // position 20.
                                 int removedItemPosition = mAdapter.getItemCount() - 1;
-                                int rangeCount = info.getData().size();
+                                // Filtered before the footer goes, and the count is taken from
+                                // the filtered rows so that it matches what is really added.
+                                List<T> newItems = dropKnownItems(info.getData(), false);
+                                int rangeCount = newItems.size();
                                 mAdapter.removeFetching();
                                 mAdapter.notifyItemRemoved(removedItemPosition);
-                                mAdapter.addItems(info.getData());
+                                mAdapter.addItems(newItems);
                                 mAdapter.notifyItemRangeInserted(removedItemPosition, rangeCount);
                             }
                             // Runs after both refresh and append, so empty reflects the merged
@@ -190,6 +213,33 @@
         mAdapter.notifyItemRemoved(removedItemPosition);
     }
 
+    /**
+     * Returns the rows of a page that are not in the list yet, in the order the server sent them.
+     * A refresh compares only within its own page, because it replaces the whole list. Without a
+     * key selector the given list is returned as it is.
+     */
+    private List<T> dropKnownItems(List<T> items, boolean isRefresh) {
+        if (mKeySelector == null) {
+            return items;
+        }
+        Set<Object> keys = new HashSet<>();
+        if (!isRefresh) {
+            keys.addAll(mKnownKeys);
+        }
+        List<T> newItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = mKeySelector.keyOf(item);
+            // A row without a key cannot be recognised, so it is always kept.
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        // Stored only after the whole page went through, so a selector that throws leaves the
+        // known keys in line with the rows on screen.
+        mKnownKeys = keys;
+        return newItems;
+    }
+
     private void onLoading(boolean loading) {
         if (mLoadingCallback != null) {
             mLoadingCallback.onCallback(loading);
@@ -217,6 +267,29 @@
     }
 
     /**
+     * Keeps a row from being listed twice when the server's list shifts between two pages. Rows
+     * with equal keys count as the same row, and the one loaded first stays. Call it before the
+     * first doLoad: rows loaded earlier have no recorded key until the next refresh. Null turns
+     * the option off.
+     */
+    public ListLoader<T, P> uniqueBy(@Nullable KeySelector<T> keySelector) {
+        mKeySelector = keySelector;
+        mKnownKeys.clear();
+        return this;
+    }
+
+    /**
+     * Names what identifies a row, usually its id. The key needs working equals and hashCode.
+     */
+    public interface KeySelector<T> {
+        /**
+         * Returns the key of the row, or null if it has none, in which case it is always shown.
+         */
+        @Nullable
+        Object keyOf(T item);
+    }
+
+    /**
      * One callback shape serves both uses: true or false for loading in progress, or for the list
      * being empty.
      */
